The client tests leave several behaviours of send unchecked. In a batch with one expired message, nothing checks that its neighbours come back clean. Other cases have no test at all: a date set by hand with no time to live, a batch where every message has expired, a maximum-length name that is actually sent, and a batch sent where no DMS listens. The server started for the class is also never stopped. The suite should pin these cases down and clean up after itself, so that a regression in how results are matched to messages is caught.

The test class starts one DMS server on a free port before all tests and points the `dms.url` property at it before each test. Four tests follow. One checks the name limit. One checks that a single message sent with a time to live of `HOUR` gets an id and an expiration derived from the send time. One sends a batch with one expired message in the middle. The last checks that `DmsClientSendException` is thrown when nothing listens. Nothing shuts the `HttpServer` down, so it stays bound until the JVM exits. If the build probably runs several test classes in one JVM, that is a leaked server thread and socket per run of this class.

The batch test is the weakest spot. It asserts that the ids of `messages[0]` and `messages[2]` differ and that the expired one reports an error of type "expired". It never asserts that the two live messages came back without an error. Suppose the client matched server answers to messages in the wrong order, or the server's error spilled onto the first message while that result still carried some id. As long as the two ids differ, the test passes. The whole point of sending a batch with per-message results is that each result belongs to its own message, and that is exactly what goes unchecked.

There are further gaps. The helper's doc comment says a time to live of 0 means send sets no expiration, and the batch test relies on send keeping a date set by hand. No test shows this for a future date on a message that should go through. If send cleared or replaced the date when the time to live is 0, only the expired case would notice, and only indirectly. Take a message with time to live 0 and a date of now plus `HOUR`. Today nothing looks at it after send. With the new test, `getExpirationDate` must still equal that date, the result must have no error, and the id must be non-empty.

A batch in which every message has expired is also untried. The mixed batch shows that one error does not make send throw. It is probably the same when all messages fail, since the errors are per message. A batch of two messages dated now minus `HOUR` should give two results, each with `hasError` true and error type "expired". Having a test for it means a later change that turns "all failed" into an exception, or that leaves some results empty, is seen at once.

The name test only checks `setName` locally. A name of exactly `MESSAGE_NAME_MAX_LENGTH` characters is accepted, and one longer is refused without losing the earlier value. Whether such a name survives a real send is not checked. The limit exists because the server probably stores the name with that bound. So a message with a maximum-length name and time to live `HOUR` should be sent to "handler", come back without an error, and still hold the same name.

The failure test covers only the single-message form of send. The batch form goes through the same connection, probably by a different path in the client, and must throw `DmsClientSendException` too rather than, say, filling each result with an error. A second test sends two messages with time to live `HOUR` to a port that was just free and expects the same exception.

Some code would now be repeated, and I would rather extract it than copy it. The name of maximum length is built in two tests, so it moves into a private static method. The NUL-character explanation moves with it, and the first test calls the method. The port-grabbing block with the `ServerSocket` is needed by both failure tests, so it becomes a helper that declares `IOException`. The `expired` message construction is needed by the mixed batch and the all-expired batch. It becomes a helper built on `message(0)` that sets the date one `HOUR` in the past. The comment about send keeping a past expiration moves there. Its wording still holds, since the helper keeps the time to live of 0.

For cleanup I add an `@AfterClass` method that calls `server.stop(0)`. A delay of 0 is right here: by the time it runs, every test has finished its exchange, and waiting would only slow the build. This needs the `AfterClass` import. The new negative assertions need `assertFalse` from `org.junit.Assert`. I add both imports next to their siblings instead of switching to a wildcard, to match the existing style.

Some comments become false and need mending. The `@Before` comment names `sendWhereNoDmsListensFails` as the reason for resetting the property. Now two tests point it elsewhere, so it refers to the tests where no DMS listens. The header comment lists what the tests check. It has to mention the server being stopped, the name check on a sent message, the kept expiration, expired messages alone or in a batch, and the exception for one message and for several.

Some things I deliberately leave alone. I do not assert what `getExpirationDate` returns for a time to live of 0 with no date set. The comments only say send sets none, and I would be guessing whether the message starts with null. I do not test resending the same message, since nothing here says whether send may reuse a message. The existing assertions all stay. The batch test keeps its `assertNotEquals` on the two ids and its check on the error type, and only gains assertions. The first test still checks that the refused name leaves the earlier one in place. The failure test still expects `DmsClientSendException`, now from the helper-prepared property.

The new tests use only what the file already calls. That is `newMessage`, `send` with a handler name or null and one message or an array, `setName` and `getName`, `setTimeToLive`, `setExpirationDate` and `getExpirationDate`, and the result's `getMessageId`, `hasError` and `getErrorType`. It also includes the constants `HOUR` and `MESSAGE_NAME_MAX_LENGTH` and the `HttpServer` returned by `DmsServer.start`. Comparing the kept date with `assertEquals` works even if the client copies the `Date`, because `Date.equals` compares the time value.

One edge case is ordering. The all-expired test and the new failure test both run against the shared server, and JUnit's order is not fixed. The failure test changes `dms.url`, but `@Before` resets it before every test, so order does not matter. The all-expired batch passes null as the handler, like the existing batch test, so it probably reaches the server the same way. The kept-expiration and long-name tests use "handler" like the single-message test, which is known to succeed.

@@ -1,8 +1,9 @@
 /*
- * Runs the client against a local DMS server started once for the class on a free port. Each test
- * builds messages through the client and, where needed, sends them over HTTP. The tests check the
- * name limit, the id and expiration that send sets, the per-message error for an expired message,
- * and the exception when nothing listens.
+ * Runs the client against a local DMS server started once for the class on a free port and
+ * stopped after the last test. Each test builds messages through the client and, where needed,
+ * sends them over HTTP. The tests check the name limit, also on a sent message, the id and
+ * expiration that send sets or keeps, the per-message error for expired messages alone or in a
+ * batch, and the exception when nothing listens, for one message and for several.
  */
 package com.seldevia.dms.client.sbo;
 
@@ -12,6 +13,7 @@
 import com.seldevia.dms.client.message.IDmsClientMessage;
 import com.seldevia.dms.server.DmsServer;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,7 @@
 
 import static com.seldevia.dms.client.message.IDmsClientMessage.HOUR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,10 +41,17 @@
 		server = DmsServer.start(0);
 	}
 
+	@AfterClass
+	public static void stopDms()
+	{
+		// Every test has finished its exchange by now, so the server can close at once.
+		server.stop(0);
+	}
+
 	@Before
 	public void pointAtDms()
 	{
-		// Reset before every test because sendWhereNoDmsListensFails points the property
+		// Reset before every test because the tests where no DMS listens point the property
 		// elsewhere.
 		System.setProperty("dms.url", "http://localhost:" + server.getAddress().getPort() + "/dms");
 	}
@@ -50,9 +60,7 @@
 	public void nameOfMaximumLengthIsTakenAndLongerRefused() throws DmsClientException
 	{
 		IDmsClientMessage message = client.newMessage();
-		// A new char array is filled with NUL characters, so replacing them yields exactly
-		// MESSAGE_NAME_MAX_LENGTH copies of 'n'.
-		String name = new String(new char[IDmsClientMessage.MESSAGE_NAME_MAX_LENGTH]).replace('\0', 'n');
+		String name = nameOfMaximumLength();
 		message.setName(name);
 		try
 		{
@@ -82,27 +90,68 @@
 	@Test
 	public void sendsSeveralMessagesEachWithItsOwnResult() throws DmsClientException
 	{
-		IDmsClientMessage expired = message(0);
-		// With a time to live of 0, send keeps this past expiration, so the server answers it with
-		// an error while the other two get ids.
-		expired.setExpirationDate(new Date(System.currentTimeMillis() - HOUR));
+		IDmsClientMessage expired = expired();
 		IDmsClientMessage[] messages = {message(HOUR), expired, message(HOUR)};
 		client.send(null, messages);
 		assertNotEquals(messages[0].getResult().getMessageId(), messages[2].getResult().getMessageId());
+		// The expired message in the middle must not spill its error onto its neighbours.
+		assertFalse(messages[0].getResult().hasError());
+		assertFalse(messages[2].getResult().hasError());
+		assertTrue(messages[0].getResult().getMessageId().length() > 0);
+		assertTrue(messages[2].getResult().getMessageId().length() > 0);
 		assertTrue(expired.getResult().hasError());
 		assertEquals("expired", expired.getResult().getErrorType());
+	}
+
+	@Test
+	public void keepsExpirationSetByHandWithoutTimeToLive() throws DmsClientException
+	{
+		IDmsClientMessage message = message(0);
+		Date expiration = new Date(System.currentTimeMillis() + HOUR);
+		message.setExpirationDate(expiration);
+		client.send("handler", message);
+		// With a time to live of 0 send leaves the date alone, and as it lies in the future the
+		// server takes the message.
+		assertEquals(expiration, message.getExpirationDate());
+		assertFalse(message.getResult().hasError());
+		assertTrue(message.getResult().getMessageId().length() > 0);
+	}
+
+	@Test
+	public void sendsOnlyExpiredMessagesEachWithItsOwnError() throws DmsClientException
+	{
+		IDmsClientMessage[] messages = {expired(), expired()};
+		client.send(null, messages);
+		for (IDmsClientMessage message : messages)
+		{
+			assertTrue(message.getResult().hasError());
+			assertEquals("expired", message.getResult().getErrorType());
+		}
+	}
+
+	@Test
+	public void sendsMessageWithNameOfMaximumLength() throws DmsClientException
+	{
+		IDmsClientMessage message = message(HOUR);
+		String name = nameOfMaximumLength();
+		message.setName(name);
+		client.send("handler", message);
+		assertFalse(message.getResult().hasError());
+		assertEquals(name, message.getName());
 	}
 
 	@Test(expected = DmsClientSendException.class)
 	public void sendWhereNoDmsListensFails() throws Exception
 	{
-		// Binding to port 0 and closing the socket right away gives a port that was just free, so
-		// the connection should be refused.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			System.setProperty("dms.url", "http://localhost:" + socket.getLocalPort() + "/dms");
-		}
+		pointAtFreePort();
 		client.send(null, message(0));
+	}
+
+	@Test(expected = DmsClientSendException.class)
+	public void sendOfSeveralWhereNoDmsListensFails() throws Exception
+	{
+		pointAtFreePort();
+		client.send(null, new IDmsClientMessage[] {message(HOUR), message(HOUR)});
 	}
 
 	/**
@@ -115,4 +164,33 @@
 		message.setTimeToLive(timeToLive);
 		return message;
 	}
+
+	/**
+	 * Builds a message whose expiration lies an hour in the past.
+	 */
+	private IDmsClientMessage expired()
+	{
+		IDmsClientMessage message = message(0);
+		// With a time to live of 0, send keeps this past expiration, so the server answers the
+		// message with an error of type "expired".
+		message.setExpirationDate(new Date(System.currentTimeMillis() - HOUR));
+		return message;
+	}
+
+	private static String nameOfMaximumLength()
+	{
+		// A new char array is filled with NUL characters, so replacing them yields exactly
+		// MESSAGE_NAME_MAX_LENGTH copies of 'n'.
+		return new String(new char[IDmsClientMessage.MESSAGE_NAME_MAX_LENGTH]).replace('\0', 'n');
+	}
+
+	private static void pointAtFreePort() throws IOException
+	{
+		// Binding to port 0 and closing the socket right away gives a port that was just free, so
+		// the connection should be refused.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			System.setProperty("dms.url", "http://localhost:" + socket.getLocalPort() + "/dms");
+		}
+	}
 }
